The confirmation dialog gives no diagnostics at all. When it shows up with a zero or odd width, has a view missing from its layout, gets a visibility value that is not a View constant, or gets a non-positive text size, nothing is logged. The app misbehaves quietly or crashes later with no context. Button clicks that have no listener also dismiss without leaving a trace. I want the dialog to log what it sized itself to, warn about suspicious inputs, and record which button was pressed. Many screens reuse this dialog, so this would make misbehaviour much easier to trace.

Today `initView` sets the window width to `(int) (PhoneUtil.getDisplayWidth(mContext) * 0.8)`, centres the window, binds four views with `findViewById` and wires the two buttons. Each click handler calls the matching listener method if one is set and then calls `dismiss()`. The setters hand their arguments straight to the views. None of these steps reports anything, so the only feedback a developer gets is what the screen shows, or a stack trace.

Several failures here are silent or have no context. If `PhoneUtil` reports a width of 0, `lp.width` becomes 0 and the dialog is effectively invisible. If it reports something negative, the truncated result can land on the special `LayoutParams` values: -2 gives (int)(-1.6) = -1, which is `MATCH_PARENT`, and the window silently stretches. If the layout ever drops or renames one of the four ids, `findViewById` returns null. The failure then shows up as a NullPointerException on `setOnClickListener`, or later inside a setter, with nothing saying which view was missing.

The setters have the same weakness. `setSecondVisibility` takes a raw int. Passing a value such as 1 compiles, but it is not `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8), and the result is not what the caller meant. `setFirstSecondTextSize` accepts any float, so a size of 0 makes a line of text disappear without any error. The click handlers also dismiss quietly when `listener` is null. That is intended, but when a screen forgot to attach its listener, nothing distinguishes "clicked, nobody listening" from "clicked, callback ran".

The dialog is used by many activities, some with several instances on one screen (`weChatDialog`, `callDialog`, `unsubscribeDialog`, `sureDialog`). So a log line should identify the button by its current text as well as by left or right. I use `android.util.Log` with a single `TAG` constant named after the class. Log is part of the platform, so the only new import is `android.util.Log`.

In `initView`, right after computing `lp.width`, I warn when it is not positive and say that the reported display width looks wrong. Otherwise I log the width at debug level. With a 1080-pixel display the existing code yields 864, and the new code also logs "Dialog width set to 864 px". With a reported width of 0, the width is still 0 as before, but a warning now names the value. I do not clamp or correct the width. That would change how the dialog renders on whatever device produces the odd value, and the task is only to make the problem visible.

After the four `findViewById` calls, I check whether any of them came back null and log one error that lists each id with a found flag. Execution continues exactly as before. If a button is missing, the following `setOnClickListener` still throws, but the log now says which view was absent. I prefer one combined message over four separate checks, because a broken layout usually loses several views at once and one line is easier to read in logcat.

In the click handlers, each branch logs at debug level which button was pressed, its text via `getText()`, and whether a listener is attached. This happens before the callback runs. The callback still runs before `dismiss()`, and dismiss still happens whether or not a listener is set, so the existing comment stays accurate. Both handlers get the same treatment so left and right clicks can be compared in the log.

For `setFirstSecondTextSize`, I warn when either size is zero or below, and I include both values with their dip unit. I still pass them to `setTextSize` unchanged, so `SplashActivity`'s call with 16 and 14 produces no warning and renders as today. For `setSecondVisibility`, I warn when the value is none of `VISIBLE`, `INVISIBLE` or `GONE`, and I still forward it. The existing callers pass `View.GONE`, which stays silent and behaves the same.

I considered throwing an IllegalArgumentException for a bad visibility or size, which the raw parameters seem to invite. But that changes behaviour for callers that work today, and this change is about diagnostics only. The same goes for defaulting the width when it is non-positive. Warnings leave every result, default and call order as they are.

A test should check that a normal construction logs the computed width and no warnings. It should check that `setSecondVisibility(View.GONE)` and `setFirstSecondTextSize(16, 14)` log nothing at warning level, while `setSecondVisibility(1)` and `setFirstSecondTextSize(0, 14)` each log exactly one warning and still apply the value. It should also check that clicking either button with no listener logs the click and still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.weltania.xiakexing.R;
 
 public class ChooseDialog extends Dialog {
+    private static final String TAG = "ChooseDialog";
+
     private TextView tv_first_line_text;
     private TextView tv_second_line_text;
     private TextView leftButton;
@@ -63,18 +66,32 @@
         // 1080-pixel display gives 864. Only the width is changed; the height keeps the value
         // already in the window attributes.
         lp.width = (int) (PhoneUtil.getDisplayWidth(mContext) * 0.8);
+        if (lp.width <= 0) {
+            Log.w(TAG, "Computed dialog width is " + lp.width
+                    + " px; the display width reported by PhoneUtil looks wrong and the dialog may not show as intended");
+        } else {
+            Log.d(TAG, "Dialog width set to " + lp.width + " px");
+        }
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         tv_first_line_text = findViewById(R.id.tv_first_line_text);
         tv_second_line_text = findViewById(R.id.tv_second_line_text);
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
+        if (null == tv_first_line_text || null == tv_second_line_text
+                || null == leftButton || null == rightButton) {
+            Log.e(TAG, "dialog_choose layout is missing views (true = found): tv_first_line_text="
+                    + (null != tv_first_line_text) + ", tv_second_line_text=" + (null != tv_second_line_text)
+                    + ", leftButton=" + (null != leftButton) + ", rightButton=" + (null != rightButton));
+        }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, and dismiss happens whether or not a listener
                 // is set.
+                Log.d(TAG, "Left button \"" + leftButton.getText() + "\" clicked, listener set: "
+                        + (null != listener));
                 if (null != listener) {
                     listener.onLeftClick();
                 }
@@ -85,6 +102,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Right button \"" + rightButton.getText() + "\" clicked, listener set: "
+                        + (null != listener));
                 if (null != listener) {
                     listener.onRightClick();
                 }
@@ -111,15 +130,23 @@
      * font-size setting.
      */
     public void setFirstSecondTextSize(float firstTextSize, float secondTextSize) {
+        if (firstTextSize <= 0 || secondTextSize <= 0) {
+            Log.w(TAG, "Non-positive text size: first=" + firstTextSize + "dip, second="
+                    + secondTextSize + "dip; the text may not be readable");
+        }
         tv_first_line_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, firstTextSize);
         tv_second_line_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secondTextSize);
     }
 
     /**
      * Expects a View visibility constant; View.GONE also removes the space the second line takes
-     * in the layout.
+     * in the layout. Any other value is still applied, but a warning is logged.
      */
     public void setSecondVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "setSecondVisibility got " + visibility
+                    + ", which is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         tv_second_line_text.setVisibility(visibility);
     }
 
